Every view method in the HelperMainView view state repeats the same delivery sequence by hand: store the command, stop when no view is attached, call each view, then let the strategy update the queue. The call made to an attached view is also written separately from the one stored for replay, so the two can drift apart unnoticed. We want the sequence to exist once, and attached views to receive exactly what a later view would get on replay. Callers and views must notice no difference: same methods, arguments, order and replay behaviour as today.

Each of the twelve overrides here does the same job. It builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built, and which view method is called inside the loop. Everything else is a copy, and the file header even describes the shared order in prose because no single piece of code expresses it.

The order is not arbitrary, which is why the copies bother me. beforeApply has to come before the view check, otherwise a call made with no view attached is never stored. The early return has to skip afterApply, otherwise a one-shot command could be dropped before any view has seen it. These rules are explained only in setTryByPhotoImageVisibility. Someone who edits setError or scrollBookListUp finds the bare statements and no hint that moving one of them loses calls.

The second weakness is the loop body. The comment in setTryByPhotoImageVisibility says that views are called directly rather than through command.apply, and that both reach the same view method with the same arguments. That is a promise kept by hand twelve times. If setScreenMode gained an argument and only one of the two calls were adjusted to pass the right value, an attached view and a reattached view would behave differently. Such a bug shows up only after the screen is recreated, so it is easy to miss.

I therefore put the sequence into one private function, dispatch, which takes a ViewCommand<HelperMainView>. It calls beforeApply, returns when hasNotView() is true, calls command.apply(view) for each attached view, and then calls afterApply. Every override becomes a single statement that builds its command and passes it to dispatch. The comments explaining the order move with the code, so they now cover all twelve methods instead of one.

I considered giving dispatch a second parameter, a lambda holding the direct view call. That would remove the repeated order but keep the repeated view call, so live delivery and replay could still disagree. Using command.apply closes that gap, because the command becomes the only description of what the view should receive.

I also considered replacing the command classes with one generic command that wraps a lambda. That would shorten the file further, but the classes are public inner classes with their own names, and each one carries its tag and strategy, most of them next to their documentation. Other code may refer to them, and the strategies probably compare either class or tag when they decide what to keep. Collapsing the classes could change what is remembered, so they stay as they are.

Moving the helper into a shared base class is the third option. It would help other view states, if they are written the same way, but it reaches beyond this class and needs agreement on where such a base belongs. A private function here solves the problem in this class and can be lifted out later without touching any caller.

Take showProgress("a") with one view attached. Under the present lines, a ShowProgressCommand holding "a" goes to beforeApply, hasNotView() is false, the loop calls view.showProgress("a"), and afterApply gets the command. Under the new lines, the same command goes to dispatch, which makes the same beforeApply call, then command.apply(view), then afterApply. The view again receives showProgress with "a", once, between the same two queue calls.

Now take setFilters(null) with no view attached. Today a SetFiltersCommand with null filters is stored by beforeApply and the method returns without touching afterApply. With dispatch the result is identical: the command is stored, the function returns at the view check, and the null value waits for the next view. Null is an ordinary argument on this path and needs no special handling.

The equivalence rests on each command's apply calling the matching view method with the values the command was built from. The existing comment claims this, but I still have to check it for every command class rather than trust one sentence. The ones worth the closest look are those with several arguments, setScreenMode with mode and animation, and showError with tag, exception and holder, because a swapped or dropped argument is most likely there. setError deserves a glance too, since its parameter is called model.

There is one naming trap in Kotlin. The standard library has an extension function also called apply, which takes a lambda with receiver. Here the call is command.apply(view) with a HelperMainView argument, and a member function that fits takes precedence over an extension, so it resolves to the command's own method. No import is needed, because ViewCommand is already used by this class as the supertype of its commands.

Failure and re-entrancy behave as before. If a view throws during delivery, the exception leaves the loop before afterApply runs, both today and with dispatch. If a view calls back into the presenter and triggers another view state method in the middle of delivery, the nested call runs its full sequence before the outer one reaches afterApply, exactly as it does now. I add no try block and no copy of views, since either would alter behaviour that nobody asked to change.

The header comment has to change as well. It says that each method calls every view directly, which stops being true. It should instead say that each override builds its command and passes it to dispatch, and then describe the order dispatch follows. The remark about afterApply also becomes more general, because the shared function serves commands that stay stored as well as one-shot commands that leave the queue once delivered.

A test should pin the behaviour rather than the helper. With a recording view attached, each of the twelve methods should produce exactly one call with the arguments given, and the same holder instance should arrive for showError. With no view attached, the same calls should reach a view that attaches afterwards. A third case should attach a second view after delivery and check that setFilters is replayed while scrollBookListUp is not. These cases should give the same results before and after the rewrite, which is the whole claim being made.

@@ -1,9 +1,11 @@
 /*
  * Moxy view state for HelperMainView: it turns each call into a ViewCommand, records it in
  * viewCommands, forwards it to every attached view, and lets the command's strategy decide whether
- * it stays for replay when a view attaches later. Every method follows the same order: build the
- * command, call beforeApply, return early when no view is attached, otherwise call each view
- * directly, then call afterApply. The strategy class passed to each command's constructor is what
+ * it stays for replay when a view attaches later. Every override only builds its command and
+ * passes it to dispatch, which follows one order for all of them: call beforeApply, return early
+ * when no view is attached, otherwise apply the command to each view, then call afterApply. The
+ * command's apply is therefore the only place that says what a view receives, both on direct
+ * delivery and on replay. The strategy class passed to each command's constructor is what
  * this class uses to decide what is remembered.
  */
 package velbeno.skysmart.ui.helper.main
@@ -25,19 +27,10 @@
     MvpViewState<HelperMainView>(), HelperMainView {
 
     /**
-     * With AddToEndSingleStrategy, beforeApply removes any earlier command of this class and
-     * appends the new one, so a reattached view gets only the latest visibility value.
-     */
-    inner class SetTryByPhotoImageVisibilityCommand(val isVisible: Boolean) :
-        ViewCommand<HelperMainView>("setTryByPhotoImageVisibility", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: HelperMainView) {
-            view.setTryByPhotoImageVisibility(isVisible)
-        }
-    }
-
-    override fun setTryByPhotoImageVisibility(isVisible: Boolean) {
-        val command = SetTryByPhotoImageVisibilityCommand(isVisible)
+     * Stores the command, delivers it to every attached view and lets its strategy update the
+     * queue. The order of these steps matters, so no override repeats them on its own.
+     */
+    private fun dispatch(command: ViewCommand<HelperMainView>) {
         // beforeApply runs before the view check so the command is stored even with no view
         // attached; otherwise the call would be lost until the presenter repeated it.
         viewCommands.beforeApply(command)
@@ -48,15 +41,31 @@
             return
         }
 
-        // Views are called directly rather than through command.apply; both reach the same view
-        // method with the same arguments.
+        // Going through command.apply keeps direct delivery and later replay the same call with
+        // the same arguments.
         views.forEach { view ->
+            command.apply(view)
+        }
+
+        // afterApply lets the strategy update the queue after delivery: one-shot commands are
+        // removed, the others stay stored for later replay.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * With AddToEndSingleStrategy, beforeApply removes any earlier command of this class and
+     * appends the new one, so a reattached view gets only the latest visibility value.
+     */
+    inner class SetTryByPhotoImageVisibilityCommand(val isVisible: Boolean) :
+        ViewCommand<HelperMainView>("setTryByPhotoImageVisibility", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: HelperMainView) {
             view.setTryByPhotoImageVisibility(isVisible)
         }
-
-        // afterApply lets the strategy update the queue after delivery; under
-        // AddToEndSingleStrategy the command stays stored for later replay.
-        viewCommands.afterApply(command)
+    }
+
+    override fun setTryByPhotoImageVisibility(isVisible: Boolean) {
+        dispatch(SetTryByPhotoImageVisibilityCommand(isVisible))
     }
 
     inner class SetSearchByNumberButtonLoadingStateCommand(val isLoading: Boolean) :
@@ -68,18 +77,7 @@
     }
 
     override fun setSearchByNumberButtonLoadingState(isLoading: Boolean) {
-        val command = SetSearchByNumberButtonLoadingStateCommand(isLoading)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.setSearchByNumberButtonLoadingState(isLoading)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetSearchByNumberButtonLoadingStateCommand(isLoading))
     }
 
     /**
@@ -95,18 +93,7 @@
     }
 
     override fun setFilters(filters: HelperMainView.Filters?) {
-        val command = SetFiltersCommand(filters)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.setFilters(filters)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetFiltersCommand(filters))
     }
 
     inner class SetProgressVisibilityCommand(val visibility: HelperMainView.ProgressVisibility) :
@@ -118,18 +105,7 @@
     }
 
     override fun setProgressVisibility(visibility: HelperMainView.ProgressVisibility) {
-        val command = SetProgressVisibilityCommand(visibility)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.setProgressVisibility(visibility)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetProgressVisibilityCommand(visibility))
     }
 
     inner class SetErrorCommand(val error: ErrorUiModel?) :
@@ -141,18 +117,7 @@
     }
 
     override fun setError(model: ErrorUiModel?) {
-        val command = SetErrorCommand(model)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.setError(model)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetErrorCommand(model))
     }
 
     /**
@@ -170,18 +135,7 @@
     }
 
     override fun setScreenMode(mode: HelperMainView.ScreenMode, animation: OneTimeAnimation?) {
-        val command = SetScreenModeCommand(mode, animation)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.setScreenMode(mode, animation)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetScreenModeCommand(mode, animation))
     }
 
 
@@ -198,18 +152,7 @@
     }
 
     override fun submitPagingData(data: PagingData<SolutionsUiModel>) {
-        val command = SubmitPagingDataCommand(data)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.submitPagingData(data)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SubmitPagingDataCommand(data))
     }
 
     /**
@@ -225,18 +168,7 @@
     }
 
     override fun scrollBookListUp() {
-        val command = ScrollBookListUpCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.scrollBookListUp()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ScrollBookListUpCommand())
     }
 
     inner class ScrollFullScreenUpCommand :
@@ -248,19 +180,7 @@
     }
 
     override fun scrollFullScreenUp() {
-        val command = ScrollFullScreenUpCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.scrollFullScreenUp()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ScrollFullScreenUpCommand())
     }
 
     /**
@@ -294,35 +214,11 @@
      * the fixed command tag, not on it.
      */
     override fun showProgress(tag: String) {
-        val command = ShowProgressCommand(tag)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.showProgress(tag)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(tag))
     }
 
     override fun hideProgress(tag: String) {
-        val command = HideProgressCommand(tag)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.hideProgress(tag)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideProgressCommand(tag))
     }
 
     /**
@@ -344,18 +240,6 @@
      * the command waits in the queue.
      */
     override fun showError(tag: String, exception: Exception, holder: ShouldBreakHolder) {
-        val command = ShowErrorCommand(tag, exception, holder)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.showError(tag, exception, holder)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(tag, exception, holder))
     }
 }
